The confirmation screen asks before a minus at quantity 1 removes a product, but only accepting that question is covered. Nothing checks that declining it leaves the product, its quantity and the total untouched and keeps the screen open, or that the question can still be accepted afterwards. A cancel that quietly drops the product would go unnoticed.

The existing helper yes() fetches the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and idles, so whatever the accept path triggers has run before the test looks. The removal test uses it twice, after a minus at 1 on row 0 each time, and checks that the product disappears and that the screen finishes once the cart is empty. The comment there says "a minus at 1 asks before it removes the product", but only the accepting answer is exercised. If the negative answer shared code with the positive one, or if the quantity were lowered before the question is shown, every current test would still pass.

I want a matching helper that presses BUTTON_NEGATIVE and idles in the same way, and a new test built on it. A Yes/No question like this probably has a negative button, just as the tests already rely on it having a positive one. I prefer pressing that button over calling cancel() on the dialog, because the test should follow what the user does when answering "no", and a handler attached to that button is exactly what needs guarding. The helper sits beside yes() so the two read as a pair.

The test starts from the usual state: fillCart() leaves Aqua Galon at 2 and Le Minerale at 1, for a total of 55.000, and confirm() opens the confirmation. Le Minerale is in row 1, since the removal test shows Aqua Galon in row 0. A minus on row 1 therefore hits a quantity of 1 and raises the question. After declining, the cart must still list 2 rows, the total must still read "Rp. 55.000", AppCache must still hold product 102 at cart quantity 1, and the activity must not be finishing. Today these outcomes are assumed. With the new test they are pinned down.

One edge case is whether declining leaves the screen in a state where the question still works. So the test presses minus on the same row again and accepts. The list should then drop to 1 row, product 102 should be gone from the cart in AppCache, and the screen should stay open because Aqua Galon remains. A handler that removed the product on decline would already fail at the 2-row check. A handler that left a stale "pending" flag would fail at the second, accepted removal.

Nothing else has to change. The new test uses only login, row, text, confirm, fillCart, yes, the new no, the AppCache accessor and the assertion methods already imported. No server state is touched, so nothing needs the server's monitor. The helper's shape is copied from yes(), so it should read naturally to anyone who already knows that helper.

@@ -93,6 +93,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles after accepting so whatever the dialog's button triggers has run before the test
         // looks.
+        idle();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles after declining, as yes() does after accepting, so the test sees the settled screen.
         idle();
     }
 
@@ -262,6 +268,28 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheProductAndItCanStillBeRemovedLater() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        KonfirmPreOrder act = confirm(fillCart());
+        RecyclerView cart = act.findViewById(R.id.rvKonfirmPreOrder);
+        // Le Minerale sits in row 1 at 1, so a minus asks first. Declining must leave the row,
+        // its quantity and the 55.000 total as they were, and the screen open.
+        row(cart, 1, R.id.btnDecerement).performClick();
+        no();
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("Rp. 55.000", text(act.findViewById(R.id.tvTotalHarga)));
+        assertEquals(1, AppCache.getCartProductOrder().get(102).getCartQty());
+        assertFalse(act.isFinishing());
+        // After a refusal the same minus asks again, and accepting then removes the product while
+        // Aqua Galon keeps the screen open.
+        row(cart, 1, R.id.btnDecerement).performClick();
+        yes();
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertNull(AppCache.getCartProductOrder().get(102));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void submitNeedsALocationAndARetrySendsTheCartOnce() {
         synchronized (server.state()) {
             // Clearing account 1's coordinates leaves the confirmation with no location to start
